Course downloads always run on whatever network is available, so a large video or archive can use up mobile data with no way to prevent it. The starting screen should be able to ask for a Wi-Fi-only download. Screens should also be told when a download is waiting for a suitable network, rather than leaving it looking stuck.

In enqueueDownload every request gets Priority.HIGH and NetworkType.ALL, whatever the start intent carries. Fetch already supports holding a request until Wi-Fi is available through NetworkType.WIFI_ONLY. The service simply never offers that choice, so a caller that wants to spare mobile data cannot ask for it. The listener's onWaitingNetwork callback is also empty. When Fetch holds a download back for lack of a suitable network, the last broadcast a screen saw stays in place, usually QUEUED.

I will read a boolean WIFI_ONLY extra from the start intent, defaulting to false. When it is true the request gets NetworkType.WIFI_ONLY, otherwise NetworkType.ALL as now. I considered copying the flag into the string extras map, the way ALLOW_DISCUSSION is handled. That is not needed here. The network type is part of the stored Request itself, so a download restored through RESUME_DOWNLOAD and resumed keeps its restriction. Leaving the extras map alone also leaves the existing keys untouched.

For visibility, onWaitingNetwork will pull the course and item from the tag and the item type from the extras, exactly as the other callbacks do. It then sends a broadcast with STATUS "WAITING_NETWORK", the current progress and the download id. I deliberately do not write this state into the session entry through updateDownloadEntry. That stored state is probably read by DownloadUtils.isDownloading and other screens, and a new stored value could change when the service decides it is idle. Existing broadcast receivers probably ignore a status they do not know, which still has to be checked. A missing ITEM_TYPE still suppresses the broadcast, as broadcastProgress already does.

The default case must not change. An intent without WIFI_ONLY, like the ones sent today from the application class and the live class screen, still gives NetworkType.ALL. Take an intent with WIFI_ONLY true while only mobile data is connected. Today the request would start downloading at once. With the new lines it is enqueued with NetworkType.WIFI_ONLY and waits. If Fetch reports the wait through onWaitingNetwork, a PUBLISH_DOWNLOAD_PROGRESS broadcast with STATUS WAITING_NETWORK and PROGRESS -1 goes out, or PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS for a liveclass item. A test should pin down both network types and that this broadcast is sent.

@@ -189,7 +189,13 @@
             // in startProcessing.
             Request info = new Request(downloadURL, destPath);
             info.setPriority(Priority.HIGH);
-            info.setNetworkType(NetworkType.ALL);
+            // A start intent with WIFI_ONLY set to true keeps the download waiting until a Wi-Fi
+            // connection is available. Without it any network may be used.
+            if (intent.getBooleanExtra("WIFI_ONLY", false)) {
+                info.setNetworkType(NetworkType.WIFI_ONLY);
+            } else {
+                info.setNetworkType(NetworkType.ALL);
+            }
             // the tag carries "courseId-itemId", split again by the listener callbacks
             info.setTag(courseId + "-" + itemId);
             info.setExtras(new Extras(extras));
@@ -677,6 +683,14 @@
 
         @Override
         public void onWaitingNetwork(Download task) {
+            String taskId = task.getTag();
+            String courseId = taskId.split("-")[0];
+            String courseItemId = taskId.split("-")[1];
+            Map<String, String> extras = task.getExtras().getMap();
+            String itemType = extras.get("ITEM_TYPE");
+            // Only a broadcast is sent. The session entry keeps its last state, so the idle check
+            // and stored states are unaffected, and screens can show the download as waiting.
+            broadcastProgress(courseId, courseItemId, itemType, "WAITING_NETWORK", task.getProgress(), task.getId());
         }
 
         @Override
